When a permission group's member query fails, the app's requested permissions get sorted into the wrong group rows. Unmatched permissions are then counted in the "other" row while being stored in another slot, which can break or crash the screen. Every permission should appear under its real group, or under "other".

getAllPermission uses ithgrp as the slot index while it scans mPermisionGroup for the group that lists each requested permission. The counter only moves forward at the end of a successful try block. When queryPermissionsByGroup throws for a group, the catch swallows the error and ithgrp stays where it is. From then on, the index runs one behind the group being scanned. The fallback for unmatched permissions assumes that ithgrp has reached mPermisionGroup.size(), and that is only true if no query threw. It sets the trailing count from the count at ithgrp plus one, and it adds the URI to the list at ithgrp rather than to the trailing list.

Take groups A, B and C where the query for B throws. A permission listed by C is matched while ithgrp is 1. It is counted in slot 1 and shown under B's name. An unmatched permission ends with ithgrp at 2. Slot 3 ("other") gets slot 2's count plus one, but the URI goes into slot 2's list and slot 2's count never changes. If slot 2 was empty, the "other" row then has a positive count and an empty grp_pers. The later grp_pers.get(0) throws an IndexOutOfBoundsException, which the catch there does not handle, and the screen crashes. With the new lines, the C permission lands in slot 2 and the unmatched one is both counted and stored in slot 3.

One option is to increment ithgrp in the catch as well, but then the counting would be spread over two paths. I prefer to make ithgrp the loop index itself and read each group as mPermisionGroup.get(ithgrp). That way the slot always matches the group's position, whatever the query does. The fallback then uses mPermisionGroup.size() directly for both the count and the list, so it no longer depends on where the scan stopped. The comments that describe the old "not advancing" behaviour need to change with it.

When every query succeeds, the result stays the same: the matched slots are unchanged, and ithgrp used to end at size anyway. A test should make one group query fail and check that a later group's permission and an unmatched permission appear in the correct rows, with counts equal to the list sizes.

@@ -278,13 +278,12 @@
 					// no slot.
 					PerInfo perInfo = Utils.getPerInfo(per[i2], SProtectApplication.context);
 					if (perInfo != null) {
-						ithgrp = 0;
 						// Scans the groups in order and stops at the first whose members include
-						// the URI, so each permission is counted in one slot at most. A group
-						// whose query throws is skipped without advancing ithgrp.
-						for (PermissionGroupInfo data2 : mPermisionGroup) {
+						// the URI, so each permission is counted in one slot at most. ithgrp always
+						// matches the group's position, even when a group's query throws.
+						for (ithgrp = 0; ithgrp < mPermisionGroup.size(); ithgrp++) {
 							try {
-								List<PermissionInfo> listp = pm.queryPermissionsByGroup(data2.name, 0);
+								List<PermissionInfo> listp = pm.queryPermissionsByGroup(mPermisionGroup.get(ithgrp).name, 0);
 								for (int k = 0; k < listp.size(); k++) {
 									if (perInfo.getURI().equals(listp.get(k).name)) {
 										bFound = true;
@@ -296,16 +295,14 @@
 								if (bFound) {
 									break;
 								}
-								ithgrp++;
 							} catch (PackageManager.NameNotFoundException e2) {
 							}
 						}
 						// permissions outside every known group are counted in the trailing "other" slot
 						if (!bFound) {
-							// When every group query succeeded, ithgrp has been advanced to
-							// mPermisionGroup.size(), the same index as the trailing slot.
-							mCountPermission.set(mPermisionGroup.size(), mCountPermission.get(ithgrp).intValue() + 1);
-							mGrpPermission.get(ithgrp).add(perInfo.getURI());
+							int otherSlot = mPermisionGroup.size();
+							mCountPermission.set(otherSlot, mCountPermission.get(otherSlot).intValue() + 1);
+							mGrpPermission.get(otherSlot).add(perInfo.getURI());
 						}
 					}
 				}
